The Object-typed list methods of the metadata node are awkward to read, and their comments mislead. The note covering the whole group is attached to the first method only. It says every method casts, which the index getter does not, and never says that copying out needs a real ShapeNode array. The layout is also uneven: braces sit in two styles, methods run together without blank lines, and a stray semicolon follows the last one. Please make the comments accurate and the layout uniform, with no change in behaviour, so that maintainers can trust what they read there.

The Object-typed methods are thin: each forwards to a typed counterpart, so set_Item goes to setItem, get_Item to getItem, addItem to add, and so on. The code does its job. What is wrong is the text around it and the way it is laid out, and since these methods hold almost no logic, the text is most of what a reader gets from them.

The comment has two faults. It is a documentation comment, so it belongs to set_Item alone, although its wording speaks of each override below; anyone looking at the documentation of insertItem or addItem finds nothing. It also claims that every one of them casts. get_Item takes only an int and returns getItem(index) directly, so there is no cast in it. The overview at the top of the file repeats the claim by saying that these methods cast their argument.

The third gap is copyToTArray. The group comment talks about an argument of another type, which a reader naturally takes to mean an element. Here the cast is applied to the array itself, as ShapeNode[]. The parameter is declared Object[], so passing a plain Object[] looks perfectly reasonable, yet it fails regardless of its contents. That is the one rule in this group a caller could easily get wrong, so it deserves its own comment directly on the method.

Two inputs show the difference between what is written and what happens. With copyToTArray(new Object[3], 0) the cast to ShapeNode[] throws ClassCastException before copyTo is entered, even though three null slots could hold any node. With addItem(null) the cast passes and add receives null. Both outcomes are identical afterwards; the change is that the first is now stated beside the method, while the second stays covered by the group comment. For get_Item(0) the result is still whatever getItem(0) returns, and the comments no longer suggest a cast on the way.

For the group comment I prefer an ordinary block comment, set off by a blank line, over repeating a documentation comment on each method. Eight near-identical comments would be more to keep in step than the code they describe, and a plain block comment does not pretend to document only the method that follows it. It says that all of them forward and that only those taking an element cast it to ShapeNode. The overview gets the same correction, mentioning both elements and arrays, so the two descriptions agree.

On layout, copyToTArray already opens its brace on the signature line while its neighbours put it on a line of its own. I settle on the signature-line form and put one blank line between methods. The call inside copyToTArray gains the missing space after its comma, and the semicolon after the closing brace of addItem goes. That semicolon is legal in a class body and declares nothing, so dropping it has no effect beyond removing a small puzzle. I leave the cast spacing alone, because it is already consistent across these methods and touching it would only add noise.

I could instead make copyToTArray accept any Object[] by copying element by element. That would change what callers get today, from an exception to a filled array, and it is a separate decision from making the text honest. The same goes for rejecting null elements. Signatures, casts, forwarding targets and exceptions therefore all stay as they are. The root node creates its metadata with a plain no-argument construction, which none of this touches.

No new test is strictly needed, since nothing executable differs, and compiling the class is the main check. If someone wants to pin the documented rules, the useful cases are that an element of a foreign type, such as a String given to addItem, throws ClassCastException, that a plain Object[] given to copyToTArray does the same, and that a ShapeNode[] gets past the cast. Those would hold equally before and after, which is exactly the point of keeping this to wording and layout.

@@ -2,8 +2,9 @@
  * A tree node that keeps a name, an href and an ordered list of child ShapeNode objects, and acts
  * as a mutable list over those children. Filling and output are handed to the visitor and writer
  * through their bookmark methods. createItem supplies more nodes of the same type, so a tree built
- * through it is made only of these nodes. The Object-typed list methods cast their argument and
- * forward to the typed methods, which all act on the one children list.
+ * through it is made only of these nodes. The Object-typed list methods forward to the typed
+ * methods, casting any element or array they are given; the typed methods all act on the one
+ * children list.
  */
 package com.aspose.cad.internal.dwf2;
 
@@ -132,47 +133,52 @@
         this.children.removeAt(index);
     }
 
+    /*
+     * Object-typed list methods. Each one forwards to its typed twin. Those that take an element
+     * cast it to ShapeNode: another type throws ClassCastException, while null passes the cast.
+     */
+
+    @Override
+    public void set_Item(int index, Object value) {
+        setItem(index, (ShapeNode)value);
+    }
+
+    @Override
+    public Object get_Item(int index) {
+        return getItem(index);
+    }
+
+    @Override
+    public void insertItem(int index, Object item) {
+        insert(index, (ShapeNode)item);
+    }
+
+    @Override
+    public int indexOfItem(Object item) {
+        return indexOf((ShapeNode)item);
+    }
+
+    @Override
+    public boolean removeItem(Object item) {
+        return remove((ShapeNode)item);
+    }
+
     /**
-     * Each Object-typed override below casts and forwards to its typed twin; an argument of
-     * another type throws ClassCastException, while null passes the cast.
+     * The array itself is cast to ShapeNode[], so a plain Object[] throws ClassCastException
+     * whatever it holds.
      */
     @Override
-    public void set_Item(int index, Object value)
-    {
-        setItem(index, (ShapeNode)value);
+    public void copyToTArray(Object[] array, int arrayIndex) {
+        copyTo((ShapeNode[])array, arrayIndex);
     }
+
     @Override
-    public Object get_Item(int index)
-    {
-        return getItem(index);
-    }
-    @Override
-    public void insertItem(int index, Object item)
-    {
-        insert(index, (ShapeNode)item);
-    }
-    @Override
-    public int indexOfItem(Object item)
-    {
-        return indexOf((ShapeNode)item);
-    }
-    @Override
-    public boolean removeItem(Object item)
-    {
-        return remove((ShapeNode)item);
-    }
-    @Override
-    public void copyToTArray(Object[] array, int arrayIndex) {
-        copyTo((ShapeNode[])array,arrayIndex);
-    }
-    @Override
-    public boolean containsItem(Object item)
-    {
+    public boolean containsItem(Object item) {
         return contains((ShapeNode)item);
     }
+
     @Override
-    public void addItem(Object item)
-    {
+    public void addItem(Object item) {
         add((ShapeNode)item);
-    };
+    }
 }
